When the time is hidden, the date picker returns the chosen day with a clock time the user never saw, so it is unreliable as a range limit. Let screens optionally request the start or end of that day through a "day_edge" argument; default behaviour stays unchanged.

When a date is picked, the callback calls `calendar.set(year, month, day)`, which changes only the date fields. If "is_need_to_hide_time" is true, `calendar.timeInMillis` is delivered immediately, so the hour, minute, second and millisecond are whatever the calendar already held. That is probably the clock time of "default_time" or of the moment the dialog opened. The user has no way to see or correct it, and a screen that uses the result as a "from" or "to" limit cuts off part of the chosen day.

I want this to be an opt-in argument next to the existing ones. Always resetting the clock time would change what current screens receive, and the fragment is created from several places, including Java click listeners and a Kotlin activity. Each screen could adjust the result itself, but then every one would repeat the same calendar arithmetic. One string argument with "start" and "end" also avoids two booleans that could contradict each other. Only the hidden-time branch should read it, because in the other branch the user chooses the hour and minute explicitly.

Suppose the calendar holds 14:37:12.250 and the user picks 5 March 2024 with the time hidden. At present the listener gets 5 March 2024 at 14:37:12.250. With "day_edge" set to "start" it gets 00:00:00.000 of that day, and with "end" it gets 23:59:59.999. If the argument is missing or has any other value, it still gets 14:37:12.250. The limits come from `getMinimum` and `getMaximum` for each of the four clock fields, so they are in the calendar's own time zone.

An edge can fall outside a bound: the start of today is already past even when "disable_past_date" is set. I leave that alone, since the caller asked for the edge of the day, but the class comment should say so. Tests should pin down both edges, the unchanged result for a missing or unknown value, and that the argument has no effect when the time picker is used. Where a time zone skips midnight for daylight saving, the lenient calendar should move "start" to the first valid time, which is worth checking too.

@@ -9,8 +9,10 @@
 
 /**
  * Date (and, unless "is_need_to_hide_time" is set, time) picker for one form field. Arguments:
- * "field_key", "default_time", "min_date", "max_date" (0 = no bound) and "disable_past_date". The
- * picked moment goes to [dateSelectionListener] with the field key.
+ * "field_key", "default_time", "min_date", "max_date" (0 = no bound), "disable_past_date" and
+ * "day_edge". With the time hidden, a "day_edge" of "start" or "end" moves the picked moment to that
+ * edge of its day, even if it then lies outside a bound. The picked moment goes to
+ * [dateSelectionListener] with the field key.
  */
 class DatePickerDialogFragment : DialogFragment() {
 
@@ -35,6 +37,7 @@
             { _, year, month, day ->
                 calendar.set(year, month, day)
                 if (args.getBoolean("is_need_to_hide_time", false)) {
+                    moveToDayEdge(calendar, args.getString("day_edge"))
                     deliver(fieldKey, calendar.timeInMillis)
                 } else {
                     TimePickerDialog(requireContext(), { _, hour, minute ->
@@ -55,6 +58,19 @@
         return dialog
     }
 
+    /** Sets the clock time to the "start" or "end" of the day; any other [edge] leaves it as it is. */
+    private fun moveToDayEdge(calendar: Calendar, edge: String?) {
+        val clockFields = intArrayOf(
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+        for (field in clockFields) {
+            when (edge) {
+                "start" -> calendar.set(field, calendar.getMinimum(field))
+                "end" -> calendar.set(field, calendar.getMaximum(field))
+            }
+        }
+    }
+
     private fun deliver(fieldKey: String, timeMillis: Long) {
         dateSelectionListener?.onDateSelected(fieldKey, timeMillis)
         onDateSelected?.invoke(fieldKey, timeMillis)
